The customer-service test clicks the agent list at a fixed position 1 with id 1 and a null row view. It only opens the expected agent's chat if the rows happen to arrive in that order. The test should click the row that actually shows 售后客服 小王, with its real view and id.

After the agent rows load, the test calls `agents.performItemClick(null, 1, 1)`. The comment above that call admits the weakness: position 1 with id 1 "must be" the agent the chat screen is later checked for. Nothing makes it so. The earlier wait and assertion only check that both agent texts are somewhere on the screen, not in which order. The id of 1 is a guess, not what the adapter reports for that row. The null view means any item-click listener that reads the clicked row would fail or behave differently than with a real tap. So the test can break for reasons unrelated to the feature, or pass while clicking an agent it never meant to.

Take the rows [售后客服 小王, 售前客服 小李]. The current call clicks position 1, which is 小李. The chat assertion for "售后客服 小王" then fails with a bare assertTrue, and the message gives no clue that the wrong row was clicked. With rows in the order [小李, 小王], it works, but only by luck. Under the new lines, the test looks up the position whose row texts contain "售后客服 小王": 0 in the first case, 1 in the second. It clicks that position, passing the row view the adapter builds and the id from `getItemId`.

I put the lookup in a small private helper next to `find`, in the same style. It walks the adapter positions, inflates each row with `getView(i, null, list)`, and checks `Screens.texts` on it. That is the same text reading the test already uses for the whole screen. Going through `agents.getAdapter()` keeps positions consistent with `performItemClick` even if the list has header views, since ListView hands out its wrapping adapter then. I prefer this to reading `getChildAt` on the ListView, because under Robolectric the children may not be laid out, and their indices shift with scrolling.

If no row carries the text, the helper returns -1. The test then fails with a message naming the missing agent, instead of clicking a nonsense position. The rest of the flow stays as it is: the intent resolution, the chat text check and the message send. I also reword the comment above the click, since it no longer depends on the row order.

@@ -53,9 +53,12 @@
         assertEquals("tel:400-800-1234", shadowOf(service).getNextStartedActivity().getDataString());
 
         ListView agents = service.findViewById(R.id.content_list);
-        // Position 1 with id 1 must be the agent whose name the chat screen is then expected to
-        // show.
-        agents.performItemClick(null, 1, 1);
+        // The agent is picked by its row text, so the click lands on the agent the chat screen is
+        // then expected to show whatever order the rows arrive in.
+        int position = rowWith(agents, "售后客服 小王");
+        assertTrue("no agent row for 售后客服 小王", position >= 0);
+        agents.performItemClick(agents.getAdapter().getView(position, null, agents), position,
+                agents.getAdapter().getItemId(position));
         Intent open = shadowOf(service).getNextStartedActivity();
         // the chat kit opens the conversation by the manifest's rong:// filter
         Intent resolved = new Intent(open).setClassName(service, service.getPackageManager()
@@ -91,4 +94,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the adapter position of the first row of the list whose texts include the given
+     * text, or -1 if no row has it.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
